The date-of-birth part of the third registration page accepts impossible dates. Next only checks that the day and year boxes are not empty. Values such as 31 February, day 45, year 19900 or a birth date next month all go through to the next page and into the saved registration.

The date picker has a related gap. It writes only into the date display field, not into the day, month and year fields that are checked and saved. It also always opens on today's date.

Next should accept only a real calendar date that is no later than today and not absurdly old. Picking a date should fill the fields that actually count.

Today the click listener checks the date in three separate pieces. The month spinner must not show its "Month" placeholder. etYear must have a length above zero, or it gets "Year is required". etDay must have a length above zero, or it gets "Day is required". Nothing looks at what the text says. A day of "45" passes, and so does a year of "19900". A day of "31" with February selected passes too, and so does any year after the current one. Once the two spinner checks also pass, get_PageThree hands the three strings to DateTimePickerBona.dateTimePickerBona and moves on to pageFourPayer. Whatever that helper makes of an impossible date is what the registration carries forward.

The date picker adds a second problem. capture_DateOfBirth opens a DatePickerDialog on the day, month and year read in onCreate, which is always today. onDateSet formats the choice as dd/MM/yyyy and puts it only into tvdateDisplay. Nothing later reads tvdateDisplay. get_PageThree builds Variables.__dateOfBirth from etDay, spinnerMonth and etYear. post_to_pageThree then writes that value back over tvdateDisplay when the page is reopened.

Take 5 March 1990 picked in the dialog. It arrives as (1990, 2, 5) and shows "05/03/1990" in the display field, but etDay and etYear stay empty. Next then fails with "Year is required" and "Day is required", as if nothing had been entered. A user who relies on the picker cannot get past the page without typing the same date again by hand.

So the work has two halves, and both rest on reading the date as a date. First, Next has to check that day, month and year together form a real calendar date. That date must be no later than today and no earlier than a sane floor; I choose 1900 and give it a named constant. Second, the picker has to write into the three fields that count and clear any errors already on them. It should also open on the date already entered when there is one, and it should not offer future days.

Reading the month is the delicate part. Its value is the spinner's item text, and the stored state is a position (Variables.__monthOfBirth). I do not want to assume that position 1 is January. That would silently break if the array ever gains or loses a placeholder. Instead I match the item text against English month names, full and short, from DateFormatSymbols, ignoring case. That gives a month number from 1 to 12. The spinner entries are probably plain month names, since the placeholder is the English word "Month". For the reverse direction, when the picker has to select a month, I scan the spinner's items with getCount and getItemAtPosition for the one whose text maps to that number.

If no item matches, the picker leaves the spinner alone. If the selected text does not map to a number, the calendar check is skipped rather than failing. That keeps the page usable even if the entries turn out to be formatted differently.

I keep the existing structure of the validation. The month check stays as it is. The year and day checks keep their order, messages and requestFocus calls, so with several errors focus still lands on the day field last. Each gains an else branch.

A non-empty year that does not parse, or falls outside 1900 to the current year, gets "Enter a year from 1900 to" the current year. For the current year I use the year field set in onCreate. A non-empty day that does not parse, or lies outside 1 to 31, gets "Enter a day from 1 to 31". Only when the year is acceptable and the month is recognised does the day get the finer checks. Is it larger than the real length of that month in that year? Does the full date fall after today?

The month length comes from a Calendar set to the first of that month, via getActualMaximum(DAY_OF_MONTH), so leap years come for free. The future check builds a cleared Calendar at midnight of the birth date and asks whether it is after now. A birth date of today therefore passes, and tomorrow does not. Parsing goes through a small helper that trims the text and returns -1 for anything Integer.parseInt rejects. A day of "-3" or "abc" then lands in the range error rather than throwing inside the listener.

With 31, February and 1990, the present code lets the user through. Under the new checks, the day gets "February 1990 has only 28 days" and flag stays set. 29, February, 2000 passes because 2000 is a leap year. 29, February, 1900 is refused because 1900 is not.

A year of 19900 used to pass. Now it gets the range message. The error string names the selected spinner text, so it reads the way the user sees the month.

I considered a simpler alternative: treat tvdateDisplay as the single source of truth and parse it with the existing SimpleDateFormat, non-lenient. That would make the three typed fields redundant. But get_PageThree, post_to_pageThree and the stored Variables.__dayOfBirth, __monthOfBirth and __yearOfBirth all revolve around the three fields, and the saved state should not change shape. Keeping the fields authoritative and making the picker feed them changes no stored value or format.

For the picker, onDateSet keeps writing the formatted text into tvdateDisplay. It also sets etDay to the plain day number and etYear to the year, clears their errors, and selects the matching month position. The dialog starts from the entered date when the entered year is in range, the month is recognised and the day fits that month. Otherwise it starts from the onCreate date as before. I also cap the picker with getDatePicker().setMaxDate at the current time, so it agrees with the new rule on Next.

The onDateSet parameter named year shadows the field inside the listener, as it already does. The code I add there uses the parameter on purpose.

Several comments need updating to stay true. The class header should say that Next checks for a real date no later than today, and that the picker fills the day, month and year fields. The comment on day, month and year should say these are the picker's fallback start, and that year is the latest birth year. The onCreate remark about the date field should mention that the choice is copied into the fields. The javadoc of capture_DateOfBirth should describe both the new start date and the field updates. New imports are needed for DateFormatSymbols and Locale.

Callers are unaffected. pageTwoPayer still starts this activity by class, and pageFourPayer still finishes fa_Three. No public name changes.

A test should pin down several cases. 31 February with a valid year must keep the user on the page with the day error. 29 February 2000 must go through to pageFourPayer. A year after the current one, and one before 1900, must both be rejected. A date one day after today must be rejected with the future message. After a date is set through the picker, etDay, etYear and the month spinner should hold the picked values, and Next should succeed once the marital status and gender spinners have real selections.

@@ -3,8 +3,9 @@
  * ID, and employer or business details. onCreate finds the views, hides fields according to
  * Variables.__payerType, then refills every field from the Variables statics so that entries
  * survive moving back and forth between pages. One click listener handles the date field, which
- * opens a date picker, and Previous, which saves to Variables and goes back. The same listener
- * handles Next, which checks month, year, day, marital status and gender before saving and opening
+ * opens a date picker that also fills the day, month and year fields, and Previous, which saves to
+ * Variables and goes back. The same listener handles Next, which checks that day, month and year
+ * form a real date no later than today, then marital status and gender, before saving and opening
  * pageFourPayer. The views sit in static fields, and Variables holds the form state shared across
  * the registration pages.
  */
@@ -37,9 +38,11 @@
 import com.prilevan.ogunmobile.app.stateDetails.stateDetails;
 
 import java.sql.Time;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class pageThreePayer extends AppCompatActivity {
     /**
@@ -57,12 +60,17 @@
     public static int hour, min;
     private static final String TAG = "AnimationStarter";
     /**
+     * Earliest birth year accepted on Next and used to decide whether an entered date can seed
+     * the date picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
      * Assigned this in onCreate, so it refers to the most recently created instance of this page.
      */
     public static Activity fa_Three;
     /**
-     * Today's date as read in onCreate, with month zero-based as in Calendar; these are the date
-     * picker's starting values.
+     * Today's date as read in onCreate, with month zero-based as in Calendar; the date picker
+     * starts here when the fields do not hold a usable date, and year is the latest birth year.
      */
     public int day, month, year;
     SimpleDateFormat format;
@@ -95,7 +103,8 @@
         day = c.get(Calendar.DAY_OF_MONTH);
 
         // The date field opens a picker when clicked, through the shared listener, rather than
-        // only taking typed text.
+        // only taking typed text. The chosen date is copied into the day, month and year fields
+        // that Next checks and get_PageThree saves.
         tvdateDisplay = (EditText) findViewById(R.id.tvdateDisplay);
         tvdateDisplay.setOnClickListener(PageThree_to_Four_to_two);
 
@@ -188,16 +197,44 @@
                 flag = true;
             }
 
+            // Each part of the date is checked on its own first; only when year and month make
+            // sense is the day compared with the length of that month and with today's date.
+            int yearValue = parseNumber(etYear.getText().toString());
+            int dayValue = parseNumber(etDay.getText().toString());
+            int monthValue = monthNumberOf(spinnerMonth.getSelectedItem().toString());
+            boolean yearOk = false;
+
             if ((etYear.length()) <= 0) {
                 etYear.setError("Year is required");
                 flag = true;
                 etYear.requestFocus();
+            } else if (yearValue < MIN_BIRTH_YEAR || yearValue > year) {
+                etYear.setError("Enter a year from " + MIN_BIRTH_YEAR + " to " + year);
+                flag = true;
+                etYear.requestFocus();
+            } else {
+                yearOk = true;
             }
 
             if ((etDay.length()) <= 0) {
                 etDay.setError("Day is required");
                 flag = true;
                 etDay.requestFocus();
+            } else if (dayValue < 1 || dayValue > 31) {
+                etDay.setError("Enter a day from 1 to 31");
+                flag = true;
+                etDay.requestFocus();
+            } else if (yearOk && monthValue > 0) {
+                int lastDay = daysInMonth(yearValue, monthValue);
+                if (dayValue > lastDay) {
+                    etDay.setError(spinnerMonth.getSelectedItem().toString() + " " + yearValue + " has only " + lastDay + " days");
+                    flag = true;
+                    etDay.requestFocus();
+                } else if (isAfterToday(yearValue, monthValue, dayValue)) {
+                    etDay.setError("Date of birth cannot be in the future");
+                    flag = true;
+                    etDay.requestFocus();
+                }
             }
 
             if (id == R.id.cmdNext_page3) {
@@ -301,10 +338,21 @@
     }
 
     /**
-     * Opens a picker on the date taken in onCreate and writes the chosen date into the date field
-     * as dd/MM/yyyy.
+     * Opens a picker on the date already entered, or on the date taken in onCreate when the fields
+     * do not hold a real one, and offers no day after today. The chosen date goes into the date
+     * field as dd/MM/yyyy and into the day, month and year fields.
      */
     public void capture_DateOfBirth() {
+        int startYear = year, startMonth = month, startDay = day;
+        int enteredYear = parseNumber(etYear.getText().toString());
+        int enteredMonth = monthNumberOf(spinnerMonth.getSelectedItem().toString());
+        int enteredDay = parseNumber(etDay.getText().toString());
+        if (enteredYear >= MIN_BIRTH_YEAR && enteredYear <= year && enteredMonth > 0
+                && enteredDay >= 1 && enteredDay <= daysInMonth(enteredYear, enteredMonth)) {
+            startYear = enteredYear;
+            startMonth = enteredMonth - 1;
+            startDay = enteredDay;
+        }
         DatePickerDialog dd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -317,12 +365,84 @@
                     Date date = formatter.parse(dateInString);
 
                     tvdateDisplay.setText(formatter.format(date));
+                    // Keep the typed fields in step with the picker, since they are what the
+                    // checks on Next and get_PageThree read.
+                    etDay.setText(String.valueOf(dayOfMonth));
+                    etDay.setError(null);
+                    etYear.setText(String.valueOf(year));
+                    etYear.setError(null);
+                    int position = monthPositionOf(monthOfYear + 1);
+                    if (position >= 0) {
+                        spinnerMonth.setSelection(position);
+                    }
                 } catch (Exception e) {
 
                 }
             }
-        }, year, month, day);
+        }, startYear, startMonth, startDay);
+        dd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dd.show();
+    }
+
+    /**
+     * Returns the whole number in the text, or -1 when the text is not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a month spinner entry such as "March" or "Mar" to 1 to 12, ignoring case; any other
+     * text, the "Month" placeholder included, gives -1.
+     */
+    private static int monthNumberOf(String monthText) {
+        String text = monthText.trim();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (text.equalsIgnoreCase(fullNames[i]) || text.equalsIgnoreCase(shortNames[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the month spinner position whose entry names the given month (1 to 12), or -1.
+     */
+    private int monthPositionOf(int monthNumber) {
+        for (int i = 0; i < spinnerMonth.getCount(); i++) {
+            if (monthNumberOf(spinnerMonth.getItemAtPosition(i).toString()) == monthNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private static int daysInMonth(int birthYear, int birthMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(birthYear, birthMonth - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the given date, taken at midnight, lies after the current moment, so today itself
+     * is not in the future.
+     */
+    private static boolean isAfterToday(int birthYear, int birthMonth, int birthDay) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(birthYear, birthMonth - 1, birthDay);
+        return birth.after(Calendar.getInstance());
     }
 
     public void post_to_pageThree() {
